The update dialog tests leave the optional (non-forced) update path unchecked. Nothing confirms that its cancel button or back actually close the dialog, or that closing it starts no download. The forced case only reads the cancelable flag and never shows that back leaves the dialog open. The forced check and the "no url, no dialog" check also share one test that builds a second activity on top of the first, so one failure hides the other. I want each of these behaviours checked on its own, so a regression in how users dismiss or skip an update shows up clearly.

Today the file has two tests. The first follows a served config from the dialog through "立即更新" to an install intent. It then reads the first entry of the cache dir's "update" folder to check that an apk was written. The second test, forcedUpdateHasNoCancelAndNoOfferNoDialog, does two unrelated things. It writes a forced config, checks the version text, the hidden cancel button and `isCancelable()`, and dismisses the dialog. Then it calls tabsWithConfig again with an empty url and asserts that updateDialog() returns null.

The combined test is the first awkwardness. The empty-url half runs in the same test after a second TabBarActivity has been built, and after the first dialog was dismissed by hand. If the forced half fails, the empty-url half never runs. If the empty-url half fails, the test name makes the reader guess which half broke. I want to split them into one test for the forced update and one called emptyUrlShowsNoDialog. Each gets a fresh Robolectric environment and keeps exactly the assertions it has today. Nothing is dropped: the version text, the GONE cancel button, the non-cancelable flag and the null dialog for an empty url all stay.

The second gap is the forced case itself. The comment says a forced update "makes the dialog non-cancelable, so back cannot close it", but the test checks only the first half of that sentence. A dialog can be flagged non-cancelable and still be closed by a custom back handler, and that is exactly what a forced update must not allow. So after the flag check I call `dialog.onBackPressed()`. Then I assert that the dialog is still showing and that updateDialog() still returns that same dialog. The identity check wants assertSame, which needs a new static import next to the other Assert imports. Comparing with assertEquals would also work, since Dialog uses identity equality, but assertSame says what I mean.

The third and largest gap is the optional update. Cancel is shown only as VISIBLE in the served-config test, and nobody presses it. I add a test that writes the same config shape with force false, using the same unreachable url as the forced test. It checks that the dialog shows "版本更新啦", "V9.0" and "新内容", which comes from the "9.0" version and the "新内容" content that tabsWithConfig stores. It also checks that cancel is VISIBLE and the dialog is cancelable. Then it clicks cancel, waits until updateDialog() is null, and asserts that.

A fifth test does the same through back. With force false and the default cancelable dialog, `onBackPressed()` should cancel and dismiss it. I assert isShowing() is false and updateDialog() is null. Dialog.dismiss runs at once when called on its own looper thread, and Robolectric tests run on the main looper, so I check back directly without waiting. For the cancel click I use TestServer.waitFor, as the file already does elsewhere. I cannot be sure the click handler dismisses synchronously; it might post. Waiting costs nothing when the condition already holds.

Both optional-path tests must also show that dismissing starts no download. The url 127.0.0.1:1 would fail anyway, so what I can pin down is the download folder. After dismissal, the cache dir's "update" folder is either missing or empty. listFiles() on a missing directory returns null, and the app may create the folder ahead of time, so the helper accepts both null and a zero-length array and fails on anything else. For example, if a cancel handler wrongly started the download, a partial file would land in the folder and the assertion would fail. Under the present tests that case passes silently, because nothing checks the folder outside the served path.

The folder path is now needed in three places. So I pull `new File(RuntimeEnvironment.getApplication().getCacheDir(), "update")` into a small static updateDir() helper next to updateDialog(), with an assertNothingDownloaded() helper beside it. The apk check in the first test reads `updateDir().listFiles()[0]`. It is the same path and the same first entry, so that assertion is unchanged.

I considered folding the back check for the optional case into the cancel test. But once cancel has closed the dialog, back has nothing left to act on, and a single test could not tell which route failed. Two small tests with one dismissal each read better. I also considered driving the cancel click through AppDriver.click with the button's text. That text does not appear in the file, while R.id.btn_update_cancel already does, so performClick on that view is the grounded choice.

Concrete values follow. With url "http://127.0.0.1:1/app.apk" and force true, the forced test today sees "V9.0", cancel GONE and isCancelable false, and stops there. With the new lines it also presses back and still finds the same dialog showing. With force false, nothing runs today. With the new lines, the dialog first shows "V9.0" and "新内容" with cancel VISIBLE. After either cancel or back, updateDialog() returns null and the update folder holds no files. With url "" and force false, updateDialog() returns null before and after, now in its own test.

The header comment at the top of the file says "The other writes a config…", which becomes false once there are five tests, so I reword it to name the forced, optional and empty-url cases. The comment in the forced test about never tapping update still holds for every test that uses tabsWithConfig, so it stays. tabsWithConfig itself is unchanged, and so are its javadoc and the stored JSON format under "GlobalConfig". No other file is known to use this class's helpers, so adding updateDir() and assertNothingDownloaded() as package-private statics risks nothing.

One assumption still has to be checked: that a non-forced dialog is cancelable. The forced path explicitly turns cancelability off, and a plain Dialog is cancelable by default, so the optional dialog probably is too. If it is not, the new assertion fails, and that would be a real finding, since users could not back out of an optional update.

@@ -2,8 +2,9 @@
  * Checks the update dialog that the tab screen shows from the app config. updateDialog looks
  * through the dialogs Robolectric recorded as shown for one still showing the "版本更新啦" text, and
  * returns null if there is none. One test uses the served config and follows the download through
- * to an install intent. The other writes a config straight into MmkvUtils under "GlobalConfig"
- * before it builds TabBarActivity, to check a forced update and a config with no download url.
+ * to an install intent. The others write a config straight into MmkvUtils under "GlobalConfig"
+ * before they build TabBarActivity, to check a forced update that back cannot close, an optional
+ * update that cancel and back both close without downloading, and a config with no download url.
  */
 package com.jallanor.mmrj.ui.bottom_tab;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
             if (d.isShowing() && AppDriver.findText(d.getWindow().getDecorView(), "版本更新啦") != null) return d;
         }
         return null;
+    }
+
+    /** The cache dir's "update" folder, where a started download lands. */
+    static File updateDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "update");
+    }
+
+    /** The update folder is either missing or empty, so no download was written. */
+    static void assertNothingDownloaded() {
+        File[] files = updateDir().listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -66,7 +79,7 @@
         assertEquals("com.jallanor.mmrj.fileprovider", install.getData().getAuthority());
         // The download lands in the cache dir's "update" folder; the first entry must be a
         // non-empty file ending in .apk.
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update").listFiles()[0];
+        File apk = updateDir().listFiles()[0];
         assertTrue(apk.getName().endsWith(".apk") && apk.length() > 0);
     }
 
@@ -84,7 +97,7 @@
     }
 
     @Test
-    public void forcedUpdateHasNoCancelAndNoOfferNoDialog() {
+    public void forcedUpdateHasNoCancelAndBackCannotCloseIt() {
         // The url is only stored in the config; the test never taps update, so nothing is fetched
         // from it.
         tabsWithConfig("http://127.0.0.1:1/app.apk", true);
@@ -94,10 +107,40 @@
         // A forced update hides the cancel button and makes the dialog non-cancelable, so back
         // cannot close it.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.dismiss();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, updateDialog());
+    }
 
+    @Test
+    public void emptyUrlShowsNoDialog() {
         // An empty url means no update is offered, so no dialog is shown.
         tabsWithConfig("", false);
         assertNull(updateDialog());
     }
+
+    @Test
+    public void optionalUpdateCancelClosesWithoutDownloading() {
+        tabsWithConfig("http://127.0.0.1:1/app.apk", false);
+        Dialog dialog = updateDialog();
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(java.util.List.of(
+                "版本更新啦", "V9.0", "新内容")));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        dialog.findViewById(R.id.btn_update_cancel).performClick();
+        TestServer.waitFor(() -> updateDialog() == null);
+        assertNull(updateDialog());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void optionalUpdateBackClosesWithoutDownloading() {
+        tabsWithConfig("http://127.0.0.1:1/app.apk", false);
+        Dialog dialog = updateDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        assertNothingDownloaded();
+    }
 }
